Several feed and featured-collection routes in the API interface are written out by hand more than once. Each feed has one request with an end value and one without, and every copy repeats the whole types filter, so a change made to one and missed in the other would make those two requests ask for different items. The long filters are also single lines that are hard to review. Each shared route and filter should be stated once and be readable, with every request still sending exactly what it sends today. The comment on the featured routes should also say which one sends no list name.

The interface describes requests purely through annotation strings, so those strings are the logic here. A wrong character in one of them is a wrong request, and the compiler has no opinion about it. Nothing in the present strings disagrees, so I am not repairing a request that fails now. What I am removing is the arrangement that lets two requests which must match drift apart unnoticed.

The feeds are the clearest case. getCollectionFeed, getFeed and getUserFeed each come as two overloads, one with an end query value and one without. The comments say that the collection pair shares its path and filter and that the me pair differs only in the end parameter. That promise is kept only by two identical literals per feed, six in all, and four of those are long enough that a difference near the tail is easy to overlook.

The consequence would be quiet. Suppose someone adds a fourth entry to the t1 group of the me feed, but only on the overload without end. A request without end then asks for the new type and a request with end does not. If a client loads its first page through one and older items through the other, which is probably how they are used, the new items appear at the top and vanish further down. Neither call raises an error.

The repetition also crosses feeds. The t1 group with retap, like and drop stands in both the me feed and the user feed, and so do the t3 and t5 entries. The comment on getUserFeed describes it as the same shape without the t2 and t4 types. So the intended relation is already written down, in prose, while the strings restate it by hand. I want the strings to carry that relation themselves.

I therefore put the pieces of the filter into constants, one per group, and build one constant per feed route from them. Both overloads of a feed then name the same constant. Annotation arguments must be compile-time constants, and interface fields of type String initialised from literals and other such fields qualify, so concatenation is allowed there. Each constant is declared before the ones that use it, which avoids an illegal forward reference.

One alternative is to fold each pair into a single method with a nullable end, since Retrofit leaves out a null query value. That would remove the second literal as well, but it takes away a signature. ApiManager already calls getCollectionFeed with an id, screen ids, a limit and a callback, and that call has to keep compiling. Keeping both overloads and sharing the string gives the same protection without touching any caller.

Another option is to pass the types as a query parameter. The filter uses indexed names such as types[t1][0], so a plain parameter name would not express it, and every caller would have to supply values that are meant to be fixed. That moves the repetition outwards instead of ending it. The filter belongs with the route, so it stays in the annotation value.

The collection feed needs only the first t1 entry, types[t1][0]=retap. I give that entry its own constant and build the three-entry group on top of it, so the index and value of the retap entry are written once. The separator needs care: group constants hold no leading ampersand, and the route constants insert one between groups. Putting it inside the groups would produce a stray ampersand right after the question mark whenever a group came first.

The featured routes have a smaller version of the same problem. Three methods write the path /collections/featured separately, and the first follows it with twenty-three list_name pairs on one line. I share the path and set the pairs out one per line in the annotation. I leave the list names in place because only that method uses them; a constant for them would gain nothing. Their order stays as it is, since I do not know whether the server reads it as a ranking.

The comment above that method also claims that the three routes differ only in the fixed list_name values they send. That is not quite right, because getFeaturedCollections sends no list_name at all. Since I am rewriting the sentence to mention the shared path, I state that too. The opening comment of the source also gains a sentence saying that shared routes live in constants, so a reader knows where to look when an annotation holds only a name.

Take getFeed with providers "a" and "b", limit 20 and end 5000. Under the present lines the relative address starts with /feed/me? and the fixed filter, running from types[t1][0]=retap to types[t5][0]=retaps, and Retrofit appends providers=a, providers=b, limit=20 and end=5000. Under the new lines the constant resolves to the same characters in the same order, and the same parameters follow. Without end, only the last pair is missing, as now.

For a collection with id c1, one provider "a" and limit 10, both the old literal and the new constant give /collections/c1/feed?types[t1][0]=retap&providers=a&limit=10. The {id} placeholder has to remain in the shared constant, because Retrofit matches it against the @Path name on each method. It is an ordinary part of the string and survives concatenation. The same holds for the user feed, whose path has the same placeholder.

Fields of an interface are public, so the new constants become reachable from code that uses ZenroLinApi. That is a small widening of its surface, and I accept it because ME, PAGE_KIND and USER_KIND are already handled this way and an interface offers no narrower option at this language level. I choose names that say either which feed route or which types they stand for. Method names, parameters, callback types and response types do not move.

A test can read the GET annotation by reflection, since Retrofit needs it at run time anyway. It should compare each feed route with a full literal string written in the test, not with the constant, because otherwise a wrong separator would pass on both sides. It should also assert that the two overloads of each feed carry equal values. For the featured page route, the test should pin all twenty-three names in order, and for the plain featured route it should pin that no query string is present.

@@ -4,7 +4,8 @@
  * their result to it. Methods with a return type run on the calling thread and return the
  * converted body. Bodies and responses go through the Gson converter set up there, except the
  * TypedOutput body of requestSession. Some routes carry fixed query strings in the annotation, and
- * Retrofit appends the @Query parameters after them.
+ * Retrofit appends the @Query parameters after them. Routes and filters that several methods share
+ * are held in the constants at the top, so that those methods cannot come to disagree.
  */
 package io.zenrolin.android.api;
 
@@ -33,6 +34,46 @@
     String PAGE_KIND = "page";
     String USER_KIND = "user";
 
+    /**
+     * The fixed types filters of the feed routes, one constant for each group from t1 to t5. They
+     * hold no leading or trailing separator; the routes below put the "&" between them.
+     *
+     * The collection feed asks only for the first entry of t1, so that entry stands alone and the
+     * full t1 group is built on it.
+     */
+    String TYPES_RETAP = "types[t1][0]=retap";
+    String TYPES_RETAP_LIKE_DROP = TYPES_RETAP
+            + "&types[t1][1]=like"
+            + "&types[t1][2]=drop";
+    String TYPES_FOLLOWS = "types[t2][0]=follows";
+    String TYPES_CREATE_COLLECTION = "types[t3][0]=create-collection";
+    String TYPES_SUBSCRIPTIONS = "types[t4][0]=subscriptions";
+    String TYPES_RETAPS = "types[t5][0]=retaps";
+
+    /**
+     * The feed routes with their fixed filters. Each is used by both overloads of its method, with
+     * and without the end value, which must ask for the same item types.
+     */
+    String COLLECTION_FEED = "/collections/{id}/feed"
+            + "?" + TYPES_RETAP;
+
+    String ME_FEED = "/feed/me"
+            + "?" + TYPES_RETAP_LIKE_DROP
+            + "&" + TYPES_FOLLOWS
+            + "&" + TYPES_CREATE_COLLECTION
+            + "&" + TYPES_SUBSCRIPTIONS
+            + "&" + TYPES_RETAPS;
+
+    String USER_FEED = "/users/{id}/feed"
+            + "?" + TYPES_RETAP_LIKE_DROP
+            + "&" + TYPES_CREATE_COLLECTION
+            + "&" + TYPES_RETAPS;
+
+    /**
+     * The path of the three featured routes, without any list_name.
+     */
+    String FEATURED_COLLECTIONS = "/collections/featured";
+
     @POST("/register")
     void register(
             @Body Register.Request RegisterRequest,
@@ -131,10 +172,10 @@
 
 
     /**
-     * Both getCollectionFeed overloads share the path and the fixed types filter; this one adds an
-     * end query value and the other leaves it out.
-     */
-    @GET("/collections/{id}/feed?types[t1][0]=retap")
+     * Both getCollectionFeed overloads take the path and the fixed types filter from
+     * COLLECTION_FEED; this one adds an end query value and the other leaves it out.
+     */
+    @GET(COLLECTION_FEED)
     void getCollectionFeed(
             @Path("id") String collectionId,
             @Query("providers") String[] providers,
@@ -142,7 +183,7 @@
             @Query("end") long end,
             Callback<Feed> cb);
 
-    @GET("/collections/{id}/feed?types[t1][0]=retap")
+    @GET(COLLECTION_FEED)
     void getCollectionFeed(
             @Path("id") String collectionId,
             @Query("providers") String[] providers,
@@ -150,26 +191,27 @@
             Callback<Feed> cb);
 
     /**
-     * The me feed asks for more item types than the user feed below. Its two overloads differ only
-     * in the end parameter.
-     */
-    @GET("/feed/me?types[t1][0]=retap&types[t1][1]=like&types[t1][2]=drop&types[t2][0]=follows&types[t3][0]=create-collection&types[t4][0]=subscriptions&types[t5][0]=retaps")
+     * The me feed asks for more item types than the user feed below. Its two overloads share
+     * ME_FEED and differ only in the end parameter.
+     */
+    @GET(ME_FEED)
     void getFeed(
             @Query("providers") String[] providers,
             @Query("limit") int limit,
             @Query("end") long end,
             Callback<Feed> cb);
 
-    @GET("/feed/me?types[t1][0]=retap&types[t1][1]=like&types[t1][2]=drop&types[t2][0]=follows&types[t3][0]=create-collection&types[t4][0]=subscriptions&types[t5][0]=retaps")
+    @GET(ME_FEED)
     void getFeed(
             @Query("providers") String[] providers,
             @Query("limit") int limit,
             Callback<Feed> cb);
 
     /**
-     * Same shape as getFeed, but for any user id and without the t2 and t4 types.
-     */
-    @GET("/users/{id}/feed?types[t1][0]=retap&types[t1][1]=like&types[t1][2]=drop&types[t3][0]=create-collection&types[t5][0]=retaps")
+     * Same shape as getFeed, but for any user id and without the t2 and t4 types. Both overloads
+     * share USER_FEED.
+     */
+    @GET(USER_FEED)
     void getUserFeed(
             @Path("id") String userId,
             @Query("providers") String[] providers,
@@ -177,7 +219,7 @@
             @Query("end") long end,
             Callback<Feed> cb);
 
-    @GET("/users/{id}/feed?types[t1][0]=retap&types[t1][1]=like&types[t1][2]=drop&types[t3][0]=create-collection&types[t5][0]=retaps")
+    @GET(USER_FEED)
     void getUserFeed(
             @Path("id") String userId,
             @Query("providers") String[] providers,
@@ -217,15 +259,39 @@
             Callback<String> cb);
 
     /**
-     * Uses the same /collections/featured path as getFeaturedCollections and
-     * getSuggestedPageCollections. The three differ only in the fixed list_name values they send,
-     * and each maps to its own response type.
-     */
-    @GET("/collections/featured?list_name=top_photography&list_name=top_news&list_name=top_culture&list_name=top_sport&list_name=top_tech&list_name=top_digital_art&list_name=top_art&list_name=top_nature&list_name=top_adventure&list_name=top_travel&list_name=top_science&list_name=top_food&list_name=top_design&list_name=top_interior_design&list_name=top_architecture&list_name=top_fashion&list_name=top_games&list_name=top_cinema&list_name=top_music&list_name=top_cars&list_name=top_german&list_name=top_spanish&list_name=top_portuguese")
+     * Uses the same FEATURED_COLLECTIONS path as getFeaturedCollections and
+     * getSuggestedPageCollections. This one names the top page lists, getSuggestedPageCollections
+     * names a single list, and getFeaturedCollections sends no list_name at all. Each maps to its
+     * own response type.
+     */
+    @GET(FEATURED_COLLECTIONS
+            + "?list_name=top_photography"
+            + "&list_name=top_news"
+            + "&list_name=top_culture"
+            + "&list_name=top_sport"
+            + "&list_name=top_tech"
+            + "&list_name=top_digital_art"
+            + "&list_name=top_art"
+            + "&list_name=top_nature"
+            + "&list_name=top_adventure"
+            + "&list_name=top_travel"
+            + "&list_name=top_science"
+            + "&list_name=top_food"
+            + "&list_name=top_design"
+            + "&list_name=top_interior_design"
+            + "&list_name=top_architecture"
+            + "&list_name=top_fashion"
+            + "&list_name=top_games"
+            + "&list_name=top_cinema"
+            + "&list_name=top_music"
+            + "&list_name=top_cars"
+            + "&list_name=top_german"
+            + "&list_name=top_spanish"
+            + "&list_name=top_portuguese")
     void getFeaturedPageCollections(
             Callback<FeaturedPageCollections.Response> cb);
 
-    @GET("/collections/featured")
+    @GET(FEATURED_COLLECTIONS)
     void getFeaturedCollections(
             Callback<FeaturedCollections.Response> cb);
 
@@ -350,7 +416,7 @@
     void getFollowSuggestions(Callback<FollowSuggestions> cb);
 
 
-    @GET("/collections/featured?list_name=discover-pages")
+    @GET(FEATURED_COLLECTIONS + "?list_name=discover-pages")
     void getSuggestedPageCollections(
             Callback<SuggestedPageCollections.Response> cb);
 
